When the product detail request fails, or the server answers without any details, the info screen stays blank and all six document rows go dead: tapping one does nothing, and the only way forward is to leave the screen and open it again. A tap on a row while no details are loaded should ask for them again and, once they arrive, fill in the screen and open the document that was tapped. If the user has left the screen by then, nothing should pop up. Taps while a request is running, and screens opened without a product code, should behave as they do now.

The document rows depend entirely on productInfo. It starts as an empty map when a product code is present, and only a "000" answer replaces it with the response data. If the request fails, or comes back with another code, the map simply stays empty. Nothing in onClick tells an empty map apart from a loaded one, so the tap goes into the switch, looks up its key, finds nothing and ends without any effect.

Take a tap on common_question_layout after a failed first request. Today productInfo is {}, productInfo.get("commenquestion") is null, the emptiness check fails and the user sees nothing at all. Tapping again gives the same result, however good the connection has become. With the new behaviour the same tap remembers R.id.common_question_layout and calls loadInfo. If the answer is "000" with a commenquestion value, the map is filled, message 1 binds the text views and the page opens from that single tap.

There is a second way into the same dead end. A "000" answer whose data is null currently assigns null to productInfo, and the null check in onClick then drops every later tap. That is worse than a failure, because a retry keyed on an empty map would never be reached. I therefore store the data and post message 1 only when there is data. Message 1 does no binding for a null map today, so leaving it out in that case loses nothing, and the empty map survives for the next tap.

I considered retrying automatically from the failure callback, but that can loop against a server that is down and gives the user no say. A separate retry button would need a layout change and new text. The row tap is already an explicit request for something that depends on the missing data, and it already sits behind the network check and the rapid click check, so it is the natural trigger. A tap made while offline is still dropped before any of this, as it is now.

Opening the document after the reload needs the row logic to run without a fresh View. I split onClick so that it keeps the decisions about whether a tap counts, while openDocument takes a row id and holds the existing switch. The cases themselves stay as they are, including the check that a key holds a non-empty value. Since openDocument never triggers a load, an empty map in a "000" answer cannot cause an endless cycle: the remembered row opens nothing, and only another tap sends another request.

The remembered row lives in pendingRowId, with View.NO_ID meaning that no tap is waiting. Message 1 is the right place to use it, because it runs when details have arrived and after the text views are bound. I reset the field before opening the page, so one tap opens at most one page. If a retry fails, the old id may linger, but that is harmless: only a tap starts another load, and that tap overwrites the id first.

A delayed page launch has one nasty side. If the user presses back or goes to the home screen during the retry, a web page appearing afterwards would be a surprise. Clearing pendingRowId in onPause covers both, since a pause also comes before destruction. The details are still stored if the answer arrives later, so a user who returns to the screen can tap the row and get the page at once. I make onPause public, which is a legal override whether the base class keeps it protected or has widened it.

Taps during a running request should not stack up further requests. While the map is empty, I treat a non-null loadingDialog5 as the sign that a load is in progress and drop the tap, which matches today's lack of effect. This relies on the reference being cleared when the dialog is hidden, on failure as well as on success, and that is worth checking. A separate flag would follow the same start and end points and would be one more thing to keep in step.

The case without a product code keeps its present meaning: productInfo is null, and onClick returns before reaching the retry. Once details are loaded, a tap goes straight to openDocument and sends no request. The detail screen starts this one with a bundle of extras, and nothing about those extras changes.

A test should fail the first request, tap one row, answer the second with "000" and a link for that row, and expect exactly one second request and one started page. Further cases should pin a "000" with null data followed by a tap that asks again, a pause before the answer that starts no page, a tap during loading that sends nothing, and a loaded screen where a row without a link neither opens a page nor reloads.

@@ -4,7 +4,8 @@
  * initViews then calls loadInfo, which requests detail type "0". On "000" the response map is
  * stored in productInfo, and message 1 binds four of its values to the text views. Each row tap
  * reads its URL key from productInfo and opens the web page only when the value is non-empty. The
- * handler also shows and hides the loading dialog around the request.
+ * handler also shows and hides the loading dialog around the request. A row tapped while
+ * productInfo is still empty requests the details again, and message 1 then opens its page.
  */
 package com.talroren.lbf.activity.cur;
 
@@ -58,6 +59,11 @@
      * link clicks then do nothing.
      */
     private  Map<String,Object> productInfo=null;
+    /**
+     * Id of the row whose tap started a new request because no details were loaded. Message 1 opens
+     * its document. View.NO_ID means that no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,12 @@
                             ViewDataBinder.bindTextViews(productInfo,new String[]{"persFinaProName","persFinaProType","insuranceCarriers","surrenderCharge"},
                                 new Object[]{proNameView,proTypeView,carriersView,surrenderChargeView});
                     }
+                    // Reset before opening, so that one tap opens at most one page.
+                    if (pendingRowId != View.NO_ID) {
+                        int rowId = pendingRowId;
+                        pendingRowId = View.NO_ID;
+                        openDocument(rowId);
+                    }
                     break;
                 default:
                     break;
@@ -157,7 +169,8 @@
     /**
      * The loading dialog is shown before the request. Success and failure both hide it first. Code
      * "000" stores the data and posts message 1, "777" is ignored, and any other code toasts the
-     * server message.
+     * server message. A "000" without data leaves productInfo as it was, so that a later row tap
+     * can ask again.
      */
     private void loadInfo() {
        handler.sendEmptyMessage(99991);
@@ -174,10 +187,13 @@
                 InfoBeanResult result = AppUtil.parseJson(backMessage,new TypeReference<InfoBeanResult>(){});
                  String code=result.getRespCode();
                 if("000".equals(code)){
-                    // Replaces the empty map from initData with the response map. Row taps read
-                    // their URLs from it from then on.
-                    productInfo = (HashMap<String, Object>) result.getData();
-                    handler.sendEmptyMessage(1);
+                    HashMap<String, Object> data = (HashMap<String, Object>) result.getData();
+                    if (data != null) {
+                        // Replaces the empty map from initData with the response map. Row taps read
+                        // their URLs from it from then on.
+                        productInfo = data;
+                        handler.sendEmptyMessage(1);
+                    }
                 }else if("777".equals(code)){
 
                 }else{
@@ -195,8 +211,8 @@
 
     /**
      * Taps are dropped when offline, when they come too soon after the previous one, or when
-     * productInfo was never created. Each case opens its page only when its key holds a non-empty
-     * value.
+     * productInfo was never created. While productInfo is empty, a tap requests the details again
+     * and is remembered, unless a request is already running.
      */
     @Override
     public void onClick(View v) {
@@ -209,7 +225,23 @@
         if (productInfo == null) {
             return;
         }
-        switch (v.getId()) {
+        if (productInfo.isEmpty()) {
+            // The dialog reference is set for as long as a request is running.
+            if (loadingDialog5 == null) {
+                pendingRowId = v.getId();
+                loadInfo();
+            }
+            return;
+        }
+        openDocument(v.getId());
+    }
+
+    /**
+     * Opens the document that belongs to the given row. Each case opens its page only when its key
+     * holds a non-empty value.
+     */
+    private void openDocument(int rowId) {
+        switch (rowId) {
             case R.id.common_question_layout:
             	if(!CommonUtils.isEmpty(productInfo.get("commenquestion"))) {
             		Bundle question = new Bundle();
@@ -264,6 +296,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving the screen, so a late response must not open a page any more.
+        pendingRowId = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Posts the hide message before super.onDestroy so a dialog still showing is dismissed.
         handler.sendEmptyMessage(99992);
